The start-up tests check the main screen's navigation and pager in only one spot each way. They choose the setting item and expect page 2, then move the pager to page 1 and expect item 1 to be checked. Nothing checks the first item or page. Nothing checks that the menu has as many items as the pager has pages, or that only one item is checked at a time. A mapping mistake on any other item or page would go unnoticed. The tests should cover every navigation item and every page, in both directions.

Today `mainPagesFollowNavigationAndBackTwiceAsksToExit` builds `MainActivity` and finds the `ViewPager` and the `BottomNavigationView`. It asserts the adapter has 3 pages, then makes two sync checks. Selecting `R.id.navigation_setting` must give page 2 with menu item 2 checked. Calling `pager.setCurrentItem(1)` must check menu item 1. The rest of that test is about the double back press and the `ExitDialog`.

That leaves most of the mapping untested. The navigation-to-page direction is tried only for the last item. The page-to-navigation direction is tried only for the middle page. Page 0 and item 0 are never driven explicitly.

So an off-by-one in the item-to-page switch would not be caught, as long as the setting item still lands on page 2. Neither would a missing case for the first item, or a page-change listener that ignores position 0. The test also never checks that the menu and the adapter agree in size. A fourth menu item with no page behind it, or a page with no item, would pass.

I want every item and every page exercised. The menu itself can supply the mapping. `navigation.getMenu().getItem(i).getItemId()` gives the id of the item at position i. That means the new cases never need the ids of the items, not even `navigation_setting`.

I prefer this to spelling out each resource id. Those ids exist, but the test has never named them, and a loop over the menu keeps working if the items are renamed. The loops also state the invariant directly: item i goes with page i. Before looping, I assert that `menu.size()` equals the adapter's count, so a size mismatch is caught up front.

I leave the existing test as it is. It already mixes navigation with the back-key exit, and I loosen none of its checks. Instead I add two focused tests, one per direction, plus a small helper that builds and sets up `MainActivity`. The helper returns the activity because the new tests have no use for the controller. Both new tests need `android.view.Menu`, so that import comes in. The header comment lists what the file covers, so I extend its sentence about the main screen to say the navigation is checked item by item in both directions.

One edge case is the start state. The pager starts on page 0, and the navigation presumably starts with item 0 checked. Selecting an already selected item in a `BottomNavigationView` may go to the reselection path instead of firing the selection listener. Likewise, `ViewPager.setCurrentItem` with the current index changes nothing. Either way, a step onto the state the screen already has would prove nothing.

To avoid that, both loops walk backwards from the last position. Every step moves away from the previous position: 0 to 2, then 2 to 1, then 1 to 0. So each assertion is backed by a real change. As an example, with three items the navigation loop selects item 2, then 1, then 0. It expects `pager.getCurrentItem()` to be 2, 1 and 0 in turn, and the selected item to be checked each time. Today only the first of those steps is checked.

The page-to-navigation test sets the pager to 2, 1 and 0 in turn. After each move it asserts that item i is checked and every other item is unchecked. The exclusivity check matters. A page listener that checks the new item without the menu's exclusive group clearing the old one would leave two items checked. The current test could never see that, because it only asserts that item 1 is checked.

Both directions rely on behaviour the existing test already depends on. `setSelectedItemId` must drive the pager synchronously, and `setCurrentItem` must dispatch `onPageSelected` synchronously, so no `idle()` is needed. The new tests make no assumptions about the toast, the exit dialog or the launcher flow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the start-up flow: the launcher's policy dialog, the three runtime
  * permission requests and the explanation dialog after a denial. They also cover the guide pager,
- * and the main screen's navigation and double-back exit. The launcher shows the policy dialog
+ * and the main screen's navigation, checked item by item in both directions, and double-back
+ * exit. The launcher shows the policy dialog
  * first and requests permissions only after the user agrees. answer feeds results back through
  * onRequestPermissionsResult, and nextScreen reports which activity, if any, the launcher started.
  * Later launches within a test go straight to the permission request without the policy dialog.
@@ -16,6 +17,7 @@
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.view.ViewPager;
 import android.view.KeyEvent;
+import android.view.Menu;
 
 import com.apps.ms.clean.boos.mater.cn.ad.activity.LauncherActivity;
 import com.apps.ms.clean.boos.mater.cn.ad.util.Constants;
@@ -87,6 +89,13 @@
     private void assertGuideStarted(LauncherActivity activity) {
         assertEquals(GuidePagerActivity.class.getName(), nextScreen(activity));
         assertTrue(activity.isFinishing());
+    }
+
+    /**
+     * Builds MainActivity through setup, so its pager and navigation are ready to drive.
+     */
+    private static MainActivity startMain() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
     @Test
@@ -168,6 +177,23 @@
     }
 
     @Test
+    public void everyNavigationItemShowsItsPage() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        BottomNavigationView navigation = main.findViewById(R.id.navigation);
+        Menu menu = navigation.getMenu();
+        // Every page has exactly one navigation item.
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+        // Walks backwards from the last item, so each selection really changes the page instead
+        // of reselecting the item shown at start.
+        for (int i = menu.size() - 1; i >= 0; i--) {
+            navigation.setSelectedItemId(menu.getItem(i).getItemId());
+            assertEquals(i, pager.getCurrentItem());
+            assertTrue(menu.getItem(i).isChecked());
+        }
+    }
+
+    @Test
     public void mainPagesFollowNavigationAndBackTwiceAsksToExit() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity main = controller.get();
@@ -192,4 +218,20 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof ExitDialog);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
     }
+
+    @Test
+    public void everyPageChecksOnlyItsNavigationItem() {
+        MainActivity main = startMain();
+        ViewPager pager = main.findViewById(R.id.viewPager);
+        Menu menu = ((BottomNavigationView) main.findViewById(R.id.navigation)).getMenu();
+        assertEquals(pager.getAdapter().getCount(), menu.size());
+        // Walks backwards from the last page, so each move leaves the page shown before it.
+        for (int i = pager.getAdapter().getCount() - 1; i >= 0; i--) {
+            pager.setCurrentItem(i);
+            // The page's own item is checked and no other item stays checked.
+            for (int j = 0; j < menu.size(); j++) {
+                assertEquals(i == j, menu.getItem(j).isChecked());
+            }
+        }
+    }
 }
